A workflow share message does not decode its fields consistently. If a sender's JSON carries an explicit null for a field such as wfName, the message shows the literal text "null" as the workflow name. If the JSON is malformed, every field is left null, although a good parse never leaves one null. A message rebuilt from a Parcel keeps nulls, while the JSON form turns them into "". Views that render these messages cannot rely on one rule. Every decoded message, from either form, should carry non-null fields, with missing or null values shown as empty text.

The class has two ways in. One is the byte[] constructor, which turns the bytes into a UTF-8 string, parses a JSONObject and fills the four fields with optString. The other is the Parcel constructor, which reads four strings back through ParcelUtils in the order writeToParcel wrote them. The comment in the JSON path promises that no field is null after a successful parse. That promise only covers the successful path, and even there it hides a second problem.

The hidden problem is how optString treats an explicit JSON null. On Android, optString looks up the value and turns it into a string. For a missing key it falls back to "". For a key that is present with the JSON null value, the stored object is JSONObject.NULL, and its string form is "null". A payload like {"wfName":null,"wfDesc":"d","wfUrl":"u","wfImgurl":"i"} therefore decodes today to wfName = "null", which the chat list would then show as a workflow called null. Our own encode never produces this, because put with a null value removes the key. But these messages arrive from other clients and the server, and nothing guarantees they never send explicit nulls.

The second gap is the failure path. If the JSONObject constructor throws, the catch logs and returns, and all four fields stay at their Java default of null. That breaks the contract the successful path sets up. A caller that reads wfName.length() after a good parse is fine, and the same code fails on a malformed payload. There is also the branch where the UTF-8 conversion fails. The empty catch leaves jsonStr null, and new JSONObject(null) then fails on a null reference rather than with a JSONException, so the catch below does not handle it. UTF-8 is always available in practice, so this is mostly theoretical. Still, the code plainly intends to survive that branch, and today it cannot.

The third gap is the Parcel form. writeToParcel hands the raw field values to ParcelUtils, so a null goes in as null and comes back out as null. The same message therefore has null fields after a round trip through a Parcel and "" fields after a round trip through JSON. A message the IM library passes between processes can look different from one it just decoded off the wire.

I want one rule across both forms. No decoded field is ever null, and a missing or null value becomes "". I choose "" rather than null because the JSON path already gives "" for missing keys and the comment there advertises it. WorkflowShareListener builds its message through the byte[] constructor and today gets "" for anything it left out, so keeping "" changes nothing for that caller. Moving everything to null would turn a currently safe path into a crash risk for any view that reads the fields directly.

For the JSON side I add a small private reader. It first asks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key). Non-string values such as numbers keep their current behaviour, since optString still renders them as text. I considered calling optString(key, "") directly, but the fallback only applies when the value is absent. It would still return "null" for JSONObject.NULL, so it does not fix the actual problem. Checking isNull explicitly is the one call in the JSON API that covers both cases.

For the failure paths I give the four fields an initializer of "". Then any early exit from the byte[] constructor leaves empty strings instead of nulls, with no extra assignments scattered across catch blocks. After the UTF-8 conversion I return early when jsonStr is null, so the constructor no longer fails in a way its catch cannot handle. The JSONException catch stays as it is, with the same log call and text. It simply leaves behind "" fields now.

For the Parcel side I wrap each read in a tiny helper that maps null to "". I leave writeToParcel alone. It still writes the raw values, in the same order, through the same ParcelUtils calls, so the Parcel layout and the pairing with the reads do not change. Normalising only on read is enough to meet the rule, and it also covers Parcels written by older instances of the class that still hold nulls. The field initializers run before the Parcel constructor body too, but the reads overwrite them, so they do not affect that path.

encode needs no change. A field someone sets to null is still dropped by put, as its comment says, and still decodes to "". A field left at its new default is now written as an empty string instead of being omitted. The receiving side decodes both the same way, and the key names and value types of the stored JSON stay as they are.

Two examples show the difference. Decoding {"wfName":null,"wfDesc":"d","wfUrl":"u"} gives wfName = "null", wfDesc = "d", wfUrl = "u", wfImgurl = "" today. With the new lines it gives wfName = "", with the rest unchanged. Decoding the malformed text {"wfName":"x" logs the JSONException today and leaves all four fields null. With the new lines the same log appears and all four fields are "".

For the Parcel form, a message with wfImgurl = null written with writeToParcel and read back through CREATOR has wfImgurl = null today and "" afterwards. The other three fields keep whatever values they carried. Callers that build messages through the byte[] constructor from a well-formed object, as the workflow share listener does, see identical results before and after. RongIM only registers the class, so that registration is unaffected.

Comments need mending too. The file header describes the two forms and should now state that neither form yields a null field. The comment above the optString calls claims that optString alone guarantees no nulls, and it should now describe the missing-or-null rule. The comment in writeToParcel about matching order is still true and stays. The field comments stay as they are, and I put a short note above the fields explaining the "" defaults.

A test should pin down four cases. First, an explicit JSON null for each of the four keys decodes to "", not "null". Second, a missing key still decodes to "". Third, malformed JSON leaves all four fields "". Fourth, a Parcel round trip of a message with null fields yields "" for those fields and the original text for the rest. A plain round trip with all four values set should still give back the same strings through both forms, so that the Parcel order and the JSON key names are covered as well.

@@ -3,7 +3,8 @@
  * ways between two forms. One form is a UTF-8 JSON byte array, made by encode and read back by the
  * byte[] constructor. The other is an Android Parcel, written by writeToParcel and read by CREATOR
  * through the Parcel constructor. A new field must be added to all four methods, with matching
- * JSON keys and the same Parcel position.
+ * JSON keys and the same Parcel position. Neither form yields a null field: a value that is
+ * missing or null in the data comes back as "".
  */
 package com.valtarix.moa.im.data;
 
@@ -27,22 +28,24 @@
  */
 @MessageTag(value = "app:shareworkflow", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ShareWorkflowMessage extends MessageContent {
+    // The fields start as "" so that a decode that gives up early still leaves no null field.
+
     /**
      * 流程名称
      */
-    public String wfName;
+    public String wfName = "";
     /**
      * 流程描述
      */
-    public String wfDesc;
+    public String wfDesc = "";
     /**
      * 流程Url
      */
-    public String wfUrl;
+    public String wfUrl = "";
     /**
      * 流程Url图标路径
      */
-    public String wfImgurl;
+    public String wfImgurl = "";
 
     public ShareWorkflowMessage(byte[] data) {
 
@@ -53,19 +56,35 @@
         } catch (UnsupportedEncodingException e1) {
         }
 
+        // Without text there is nothing to parse; the fields keep their "" defaults.
+        if (jsonStr == null) {
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // optString gives an empty string for a missing key, so after a successful parse no
-            // field here is null.
-            wfName = jsonObject.optString("wfName");
-            wfDesc = jsonObject.optString("wfDesc");
-            wfUrl = jsonObject.optString("wfUrl");
-            wfImgurl = jsonObject.optString("wfImgurl");
+            // A missing key and an explicit JSON null both decode as "", so no field here is null
+            // and none holds the text "null". If parsing fails, the fields keep their "" defaults.
+            wfName = readString(jsonObject, "wfName");
+            wfDesc = readString(jsonObject, "wfDesc");
+            wfUrl = readString(jsonObject, "wfUrl");
+            wfImgurl = readString(jsonObject, "wfImgurl");
 
         } catch (JSONException e) {
             QLog.e("MOA_IMModule", "CollectedFileMessage -- " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string field from the message JSON. A missing key and an explicit JSON null both give
+     * "", where optString alone would turn the null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -119,9 +138,17 @@
     };
 
     public ShareWorkflowMessage(Parcel in) {
-        wfName = ParcelUtils.readFromParcel(in);
-        wfDesc = ParcelUtils.readFromParcel(in);
-        wfUrl = ParcelUtils.readFromParcel(in);
-        wfImgurl = ParcelUtils.readFromParcel(in);
+        // A null written by writeToParcel comes back as "", matching what the JSON form gives.
+        wfName = orEmpty(ParcelUtils.readFromParcel(in));
+        wfDesc = orEmpty(ParcelUtils.readFromParcel(in));
+        wfUrl = orEmpty(ParcelUtils.readFromParcel(in));
+        wfImgurl = orEmpty(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Turns a null read from a Parcel into "", so the Parcel form never yields a null field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
